When this banner test fails today, it says almost nothing about why. If the app never fetches the UK call rules, the wait loop just runs out and a later assertion fails far from the cause. A missing view or a missing dialog ends in a bare NullPointerException or ClassCastException. The identity checks, such as "chat expected", never say which step went wrong or which screen the app showed instead. Each step should fail where it breaks, with a message naming the step and what the app showed. No existing check may be dropped or loosened.

The test drives a long scenario. It waits for the app to fetch the payment rules and places a call to one peer. It then checks the banner's text, follows the button to a web page, and backs out to the chat. Three more calls follow, and each expects the chat or the banner screen. Almost every check is a bare assertEquals, assertSame or assertTrue with no message, or an implicit cast or dereference. A failure therefore reads as "expected same" with two activity references, or as a stack trace ending inside a cast.

The weakest spot is the rules fetch. The loop polls up to 100 times at 300 ms, so 30 seconds, while `fetched.exists()` is false, and then simply carries on. If the app never writes `payment-calls.json` to the cache, nothing fails there. The call still runs and the banner never appears. The first failure then comes from `opened(host, CallPaymentBannerActivity.class)` inside `banner`, which points at the banner and not at the missing rules. I want an assertTrue right after the loop that names the file and the 30 second limit. That wait is what makes the rest of the test meaningful, so making it a real check sharpens the test without changing what passes.

The second weak spot is the `banner` helper. It casts `ShadowDialog.getLatestDialog()` to AlertDialog without looking at it. When no dialog was shown, callers get null and then fail with a NullPointerException on `findViewById`. When some other dialog was shown, they get a ClassCastException. I keep the activity that `opened` returns so the message can name the screen. The dialog goes into a plain `Dialog` variable. I assert it is not null and that it is an AlertDialog, with the actual class name in the message, before casting. This needs an import of `android.app.Dialog`. I thought about also asserting `isShowing()`. But nothing in these lines tells me the shadow dialog still reports showing at that moment, and a check that might be wrong would loosen trust in the test rather than sharpen it.

In the first call's section, `banner.findViewById` and `page.findViewById` are cast and used inline. I pull the text view and the web view into locals and assert each is present, so a layout change fails with "the banner has no text view" and not an NPE. For the web view, the message names the activity the button actually opened. A wrong screen gets a bare NullPointerException today; with the new assertion it shows up as a clear mismatch. I also check that the positive button exists before clicking it, since `getButton` returns null when the dialog has none.

The two assertEquals on the text and the URL get messages saying what the values stand for. The text should be the English `subscribe_text` of the UK rules and the URL the English `subscribe_url`. Both rules entries are written in the test itself. For example, if the app wrongly picked the French entry's URL, the URL check would today print only the two URLs, `.../plans/gb/fr` against `.../plans/gb`. With the message it also says it wanted the English subscribe_url, which points straight at the localisation choice. The expected values themselves stay exactly as they are.

The back-out loop presses back up to five times while the current screen is not the chat, and then asserts sameness. I give that assertion a message that includes `host.current()`, so a failure says where back stopped.

The second section has four checks on which screen the app shows. Each gets its own message. A repeat call with the same peer inside the rules' delay must not bring the banner. A call with a new peer must bring it. Closing the banner must land on the chat. After the user ticks that they paid, a further new peer must not bring it. The instanceof check is the worst today: a failure says only "AssertionError" with no hint what screen appeared. So I keep the returned activity in a local and print it in the message. I also look up the "already paid" checkbox into a local and assert it exists, and likewise the negative button, before acting on them. In the messages I refer to peers as "the same peer" and "a new peer", not by the names the test gives its phones.

Inside `talk`, the loop follows screens while the current one is still the call, up to 20 times, then runs the host a second. If the call screen never closes after the remote bye, nothing says so. The final `host.follow()` just returns something and the caller's identity check fails confusingly. I add assertNotSame against `call` right after the loop, naming `who.me` as the one who hung up. That is what the loop is written to reach. The late-start check also gets a message. I peek once into an `Intent` local and assert it is null, printing the intent if not. A failure then shows which screen the call activity tried to start after the host left it. This needs an import of `android.content.Intent`, and the trailing comment moves into the message.

Nothing here changes the scenario, the rules JSON, the ids passed to `talk`, the durations, or any expected value. Every existing check stays at least as strict, and the new ones only turn a later, vaguer failure into an earlier, named one. If the test passes today, the only new conditions it must meet are ones its later steps already depend on.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -54,6 +56,7 @@
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         File fetched = new File(chat.getCacheDir(), "payment-calls.json"); // the app fetches the rules 10 s after the location settles
         for (int i = 0; i < 100 && !fetched.exists(); i++) host.run(Duration.ofMillis(300));
+        assertTrue("the app did not fetch the call payment rules into " + fetched + " within 30 s", fetched.exists());
         host.run(Duration.ofSeconds(1));
 
         // The user calls Bob from the chat and hangs up: the banner offers the plan, and its button opens the plan's page.
@@ -65,29 +68,43 @@
         assertStatus(host, call.getString(R.string.call_screen_label_secure));
         host.click(R.id.btnEndCall);
         AlertDialog banner = banner(host);
-        assertEquals("Calls from the UK need a call plan", ((TextView) banner.findViewById(R.id.tvDialogCallPaymentText)).getText().toString());
+        TextView text = (TextView) banner.findViewById(R.id.tvDialogCallPaymentText);
+        assertNotNull("the banner has no text view", text);
+        assertEquals("the banner does not show the English subscribe_text of the UK rules",
+                "Calls from the UK need a call plan", text.getText().toString());
+        assertNotNull("the banner has no button to the plan", banner.getButton(DialogInterface.BUTTON_POSITIVE));
         banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity page = host.follow();
-        assertEquals(plans, shadowOf((WebView) page.findViewById(R.id.wvBrowserWebView)).getLastLoadedUrl());
+        WebView web = (WebView) page.findViewById(R.id.wvBrowserWebView);
+        assertNotNull("the banner's button opened " + page + ", which shows no plan page", web);
+        assertEquals("the plan page is not the English subscribe_url of the UK rules", plans, shadowOf(web).getLastLoadedUrl());
         for (int i = 0; i < 5 && host.current() != chat; i++) host.back();
-        assertSame(chat, host.current());
+        assertSame("back did not return to the chat from the plan page but stopped at " + host.current(), chat, host.current());
 
         // Bob calls back within the rules' delay: no banner for the same peer.
-        assertSame(chat, talk(host, bob, 80));
+        assertSame("a second call with the same peer within the rules' delay brought the banner again", chat, talk(host, bob, 80));
         // Carol's call brings it again; the user ticks that they paid, and Dave's call shows none.
         CallTest.Phone carol = new CallTest.Phone(447400123403L);
-        assertTrue(talk(host, carol, 81) instanceof CallPaymentBannerActivity);
+        Activity shown = talk(host, carol, 81);
+        assertTrue("a call with a new peer showed " + shown + " instead of the banner", shown instanceof CallPaymentBannerActivity);
         banner = banner(host);
-        ((CheckBox) banner.findViewById(R.id.cbDialogCallPaymentAlreadyPaid)).setChecked(true);
+        CheckBox paid = (CheckBox) banner.findViewById(R.id.cbDialogCallPaymentAlreadyPaid);
+        assertNotNull("the banner has no box to say the user already paid", paid);
+        paid.setChecked(true);
+        assertNotNull("the banner has no button to close it", banner.getButton(DialogInterface.BUTTON_NEGATIVE));
         banner.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertSame(chat, host.follow());
-        assertSame(chat, talk(host, new CallTest.Phone(447400123404L), 82));
+        assertSame("closing the banner did not return to the chat", chat, host.follow());
+        assertSame("a call with a new peer brought the banner although the user said they paid",
+                chat, talk(host, new CallTest.Phone(447400123404L), 82));
     }
 
     /** The banner screen's dialog, once the app shows it. */
     static AlertDialog banner(Host host) {
-        opened(host, CallPaymentBannerActivity.class);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Activity screen = opened(host, CallPaymentBannerActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the banner screen " + screen + " showed no dialog", dialog);
+        assertTrue("the banner screen showed a " + dialog.getClass().getName() + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** Who calls the app user, who answers; the caller hangs up after a second of talk. Returns the screen the app shows then. */
@@ -99,8 +116,10 @@
         host.run(Duration.ofSeconds(1));
         who.call(0x0F0B, Webrtc.CommandBye.newBuilder().setCallId(id).setCaller(who.me).build(), Common.ResponseOK.parser());
         for (int i = 0; i < 20 && host.current() == call; i++) host.follow();
+        assertNotSame("the call screen stayed open after " + who.me + " hung up", call, host.current());
         host.run(Duration.ofSeconds(1));
-        assertNull(shadowOf(call).peekNextStartedActivity()); // a screen it asks for after the host left it
+        Intent late = shadowOf(call).peekNextStartedActivity();
+        assertNull("the call screen asked for " + late + " after the host left it", late);
         return host.follow();
     }
 }
